The tests light cities, switch to province mode with the second map style, and clear everything, but every check reads the same map screen that made the change. Nothing shows that a freshly opened map or picker reads the lit cities, the lighting mode and the map type back. Nothing covers switching from province mode back to city mode, or backing out of the mode dialog without applying it. These are the paths a returning user takes. The suite should pin them down, so that a regression in saving or restoring this state fails a test.

Every test starts from cleared preferences and a freshly built map activity. Most of them then drive the picker or the settings screen through `follow` and return with `backToMap`. That resumes the same `mapController` that was paused when the other screen came to the front. So every assertion about polygons, the map type or the counters is made against the screen that saw the change happen. A map that only held the lit cities, the province mode or the satellite style in fields of the live activity would pass all of these tests. A user who closes the app and opens it again would not get that state back.

Two places already build a map a second time, and neither helps here. `resetClearsEverySelectionAndOutline` pauses, stops and destroys the controller after the reset and builds a new one. It checks only that the new map view's first child has the new activity as its context, and by then nothing is lit. `aSecondMapScreenOrMapFragmentDrawsOnAMapViewOfItsOwn` also checks only view contexts. For example, suppose `provinceModeFromSettingsDrawsTheTwoProvincesAndKeepsMapType` ended by rebuilding the map. Today no assertion would say whether the new screen should show two polygons and `AMap.MAP_TYPE_SATELLITE`, or three polygons on the default type.

The mode dialog is only ever driven one way. The test clicks item 1, presses the positive button, idles, and expects "当前模式：根据省份点亮". No test goes from province mode back to city mode. No test picks an item and then leaves without applying it, even though the comment says the mode is applied on the positive button. The picker has the same gap. `turningACityOffRemovesItAndTheLastOneTakesItsProvince` shows that the picker remembers lit cities while the same map stays open. It never opens the picker from a map that was rebuilt.

I want four new cases. The first lights 北京, 太原 and 大同, picks the second style and province mode, confirms, and then rebuilds the map. The new screen must draw two polygons, each test point must be covered exactly once, the map type must be `AMap.MAP_TYPE_SATELLITE`, and the count must be "3". A settings screen opened from that new map must still read "当前模式：根据省份点亮", with row 1 of `rvMapStyle` checked and row 0 unchecked.

The second case makes the round trip. It first reads the map type of an untouched map and asserts that it is not satellite, so that the comparison later is meaningful. It then switches to province mode and the second style, and back to item 0 with style row 0. Item 0 is probably city mode, since item 1 is province mode and those are the only two modes the texts mention. The mode text must then read "当前模式：根据城市点亮". The map must again draw three polygons on the original type. After a rebuild it must still show "3", "1%" and "11%". Those values are what the first test already expects for these three cities in city mode, so I can reuse them as fact rather than guess. I deliberately do not assert the ratio or the beat rate in province mode. No existing check says what they are there, and I would only be guessing.

The third case opens the mode dialog, clicks item 1, and dismisses the dialog without pressing the positive button. The text must stay "当前模式：根据城市点亮", and after confirming the settings the map must still draw three outlines, with 太原 and 大同 each covered once. The dialog is probably a single-choice dialog, since the existing test clicks an item and then the positive button without reopening it. So dismissing after the click is the real "backed out" path.

The fourth case lights the three cities, rebuilds the map, and opens the picker with no taps. The 北京 row must show "1", the 山西 row must show "2", and row 1 must hide its count. After tapping the 山西 row, both city rows must be selected. Selected means lit here: the reset test expects row 0 to be unselected once everything is cleared. Tapping 大同 in this restored picker must turn it off, just as in a picker that lit it. The 山西 count becomes "1", the row deselects, and back on the map there are two polygons, none covering 大同, and a count of "2".

That last case needs the outline wait from `lightUp` outside `lightUp`, because the tap happens on a picker I am holding directly. Today the reflective read of `executorService` and the blocking `submit(() -> { }).get()` sit inline in a try block inside `lightUp`. I am moving them into a static helper that takes the `SelDomesticFragment`, and `lightUp` calls it. The behaviour of `lightUp` stays as it is. The comment about in-order execution moves with the code.

Rebuilding the map properly needs care with the `away` flag. After `lightUp(...).finish()` the controller is already paused and `away` is true. A second `pause()` is exactly what the flag exists to prevent. So the rebuild helper does what `closeMap` does: it pauses only when not away, then stops and destroys. It then clears `away`, builds and sets up a new controller, stores the new `map`, and idles. The reset test's inline rebuild becomes a call to this helper. At that point `away` is false, because `backToMap` ran just before, so it still pauses once. The only difference is one extra idle, which loosens nothing. The field comment that says the controller is rebuilt in `resetClearsEverySelectionAndOutline` becomes false, so I reword it to point at the helper. I also add a sentence to the class comment explaining that some tests rebuild the map to check that state is read back.

I am not closing or reopening `AppDatabase` during the rebuild. `closeMap` closes it and nulls `instance` so that the next test gets its own database. Doing that in the middle of a test would make the case depend on how the database is stored under the test runner, which I would have to check first. What the new cases pin down is that a new map activity reconstructs its polygons, type and counters from stored state rather than from the previous activity. That is the part a screen-level regression breaks.

Two more small helpers keep the new cases readable. One opens the settings screen from a resumed map: it calls `backToMap`, clicks `llSetting`, and follows to `MapSettingActivity`. The other runs the mode dialog: it clicks `rlSelMode`, takes the latest `AlertDialog`, clicks the given item, presses the positive button, and idles. The province test's inline dialog steps become a call to this second helper. The comment about item 1 stays next to the call, and the assertion on the mode text that follows is untouched. I leave that test's own `llSetting` click alone, so its path through a paused map is still exercised.

The dismissal test keeps the dialog steps inline, because it must stop before the positive button. The round-trip test uses `assertNotEquals`, which needs one more static import from `org.junit.Assert`. Nothing else in the file changes: no existing assertion is dropped or weakened, and `closeMap` handles every new test's final state. Each new test either ends with `away` true after following a screen, which means no extra pause, or ends resumed.

@@ -2,7 +2,9 @@
  * Exercises the light-up map under Robolectric, starting each test from cleared preferences with
  * the map activity built and resumed. Tests move to the city picker, settings, records list and
  * share poster by following the intents the map starts, then check the AMap polygons, counters and
- * database. The map controller is paused while another screen is in front and resumed on return;
+ * database. Some tests close the map and build a fresh one, to check that the lit cities, the
+ * lighting mode and the map type are read back rather than kept in the old screen. The map
+ * controller is paused while another screen is in front and resumed on return;
  * the away flag tracks this so pause is never called twice and closeMap knows whether one is still
  * owed. Outlines are built on the picker's executor, so lightUp waits for it before returning, and
  * polygons are checked against fixed points by ray casting.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,8 +77,7 @@
     private static final LatLng BEIJING = new LatLng(39.904, 116.407), TAIYUAN = new LatLng(37.870, 112.549),
             DATONG = new LatLng(40.076, 113.300);
     /**
-     * Rebuilt in resetClearsEverySelectionAndOutline, so the field always holds the current map
-     * screen.
+     * Rebuilt by reopenMap, so the field always holds the current map screen.
      */
     private ActivityController<LightUpMapActivity> mapController;
     private LightUpMapActivity map;
@@ -144,12 +146,8 @@
         row(settings.binding.rvMapStyle, 1).performClick();
         assertTrue(row(settings.binding.rvMapStyle, 1).findViewById(R.id.ic_check_status).isSelected());
         assertFalse(row(settings.binding.rvMapStyle, 0).findViewById(R.id.ic_check_status).isSelected());
-        settings.binding.rlSelMode.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the mode dialog is province mode, applied on the positive button.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseMode(settings, 1);
         assertEquals("当前模式：根据省份点亮", settings.binding.tvModeInfo.getText().toString());
         settings.binding.tvConfirm.performClick();
         backToMap();
@@ -166,6 +164,95 @@
     }
 
     @Test
+    public void litCitiesModeAndMapTypeSurviveReopeningTheMap() {
+        lightUp(new int[][]{{0, 0}, {3, 0}, {3, 1}}).finish();
+        MapSettingActivity settings = openSettings();
+        row(settings.binding.rvMapStyle, 1).performClick();
+        chooseMode(settings, 1);
+        settings.binding.tvConfirm.performClick();
+        backToMap();
+        assertEquals(2, polygons().size());
+
+        // The fresh map screen has only what was stored to go on.
+        reopenMap();
+        List<Polygon> drawn = polygons();
+        assertEquals(2, drawn.size());
+        assertEquals(1, covering(drawn, BEIJING));
+        assertEquals(1, covering(drawn, TAIYUAN));
+        assertEquals(1, covering(drawn, DATONG));
+        assertEquals(AMap.MAP_TYPE_SATELLITE, shownMap().getMapType());
+        assertEquals("3", map.binding.tvCityNumber.getText().toString());
+
+        // Settings opened from the new map still report province mode with the second style
+        // checked.
+        settings = openSettings();
+        assertEquals("当前模式：根据省份点亮", settings.binding.tvModeInfo.getText().toString());
+        assertTrue(row(settings.binding.rvMapStyle, 1).findViewById(R.id.ic_check_status).isSelected());
+        assertFalse(row(settings.binding.rvMapStyle, 0).findViewById(R.id.ic_check_status).isSelected());
+        settings.finish();
+    }
+
+    @Test
+    public void switchingBackToCityModeAndTheFirstStyleRedrawsEachCityAndIsKept() {
+        lightUp(new int[][]{{0, 0}, {3, 0}, {3, 1}}).finish();
+        backToMap();
+        // The map type a fresh install opens with, before any style is picked.
+        int standard = shownMap().getMapType();
+        assertNotEquals(AMap.MAP_TYPE_SATELLITE, standard);
+        MapSettingActivity settings = openSettings();
+        row(settings.binding.rvMapStyle, 1).performClick();
+        chooseMode(settings, 1);
+        settings.binding.tvConfirm.performClick();
+        backToMap();
+        assertEquals(2, polygons().size());
+
+        settings = openSettings();
+        assertEquals("当前模式：根据省份点亮", settings.binding.tvModeInfo.getText().toString());
+        row(settings.binding.rvMapStyle, 0).performClick();
+        chooseMode(settings, 0);
+        assertEquals("当前模式：根据城市点亮", settings.binding.tvModeInfo.getText().toString());
+        assertTrue(row(settings.binding.rvMapStyle, 0).findViewById(R.id.ic_check_status).isSelected());
+        assertFalse(row(settings.binding.rvMapStyle, 1).findViewById(R.id.ic_check_status).isSelected());
+        settings.binding.tvConfirm.performClick();
+        backToMap();
+
+        // Back in city mode each lit city has its own outline again, on the first style's map type.
+        List<Polygon> drawn = polygons();
+        assertEquals(3, drawn.size());
+        assertEquals(1, covering(drawn, BEIJING));
+        assertEquals(1, covering(drawn, TAIYUAN));
+        assertEquals(1, covering(drawn, DATONG));
+        assertEquals(standard, shownMap().getMapType());
+
+        // A fresh map screen keeps city mode and the first style, with the city counters.
+        reopenMap();
+        assertEquals(3, polygons().size());
+        assertEquals(standard, shownMap().getMapType());
+        assertEquals("3", map.binding.tvCityNumber.getText().toString());
+        assertEquals("1%", map.binding.tvLightingRatio.getText().toString());
+        assertEquals("11%", map.binding.tvBeatRate.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheModeDialogWithoutApplyingKeepsCityMode() {
+        lightUp(new int[][]{{0, 0}, {3, 0}, {3, 1}}).finish();
+        MapSettingActivity settings = openSettings();
+        settings.binding.rlSelMode.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Province mode is picked in the list but the positive button is never pressed.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.dismiss();
+        idle();
+        assertEquals("当前模式：根据城市点亮", settings.binding.tvModeInfo.getText().toString());
+        settings.binding.tvConfirm.performClick();
+        backToMap();
+        List<Polygon> drawn = polygons();
+        assertEquals(3, drawn.size());
+        assertEquals(1, covering(drawn, TAIYUAN));
+        assertEquals(1, covering(drawn, DATONG));
+    }
+
+    @Test
     public void turningACityOffRemovesItAndTheLastOneTakesItsProvince() throws Exception {
         lightUp(new int[][]{{0, 0}, {3, 0}, {3, 1}}).finish();
         // Tapping 大同 again turns it off.
@@ -185,6 +272,33 @@
     }
 
     @Test
+    public void pickerOpenedFromAReopenedMapRestoresTheLitCities() {
+        lightUp(new int[][]{{0, 0}, {3, 0}, {3, 1}}).finish();
+        reopenMap();
+        // No taps: the counts and checks come from storage alone.
+        SelCityActivity sel = lightUp(new int[0][]);
+        assertEquals("1", text(provinceRow(sel, 0), R.id.tv_sel_num));
+        assertEquals("2", text(provinceRow(sel, 3), R.id.tv_sel_num));
+        assertEquals(View.GONE, provinceRow(sel, 1).findViewById(R.id.ll_sel_info).getVisibility());
+        SelDomesticFragment dom = domestic(sel);
+        provinceRow(sel, 3).performClick();
+        assertTrue(row(dom.binding.rvCity, 0).findViewById(R.id.tv_area).isSelected());
+        assertTrue(row(dom.binding.rvCity, 1).findViewById(R.id.tv_area).isSelected());
+
+        // Tapping the restored 大同 turns it off just as in the picker that lit it.
+        row(dom.binding.rvCity, 1).performClick();
+        idle();
+        awaitOutlines(dom);
+        assertEquals("1", text(provinceRow(sel, 3), R.id.tv_sel_num));
+        assertFalse(row(dom.binding.rvCity, 1).findViewById(R.id.tv_area).isSelected());
+        sel.finish();
+        backToMap();
+        assertEquals(2, polygons().size());
+        assertEquals(0, covering(polygons(), DATONG));
+        assertEquals("2", map.binding.tvCityNumber.getText().toString());
+    }
+
+    @Test
     public void resetClearsEverySelectionAndOutline() throws Exception {
         SelCityActivity sel = lightUp(new int[][]{{0, 0}, {3, 0}, {3, 1}});
         // Reset asks for confirmation first.
@@ -205,9 +319,7 @@
         assertEquals("0%", map.binding.tvLightingRatio.getText().toString());
 
         // opened again after it closed, the map draws on a map view of its own
-        mapController.pause().stop().destroy();
-        mapController = Robolectric.buildActivity(LightUpMapActivity.class).setup();
-        map = mapController.get();
+        reopenMap();
         // The new map view's first child is built with the new activity as its context.
         assertSame(map, map.binding.mapView.getChildAt(0).getContext());
     }
@@ -355,16 +467,7 @@
             row(dom.binding.rvCity, t[1]).performClick();
             idle();
         }
-        try {
-            // Reads the picker's private executorService and blocks on an empty task, which
-            // returns once the executor reaches it; outline work queued earlier has run by then if
-            // the executor runs tasks in order.
-            Field f = SelDomesticFragment.class.getDeclaredField("executorService");
-            f.setAccessible(true);
-            ((ExecutorService) f.get(dom)).submit(() -> { }).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        awaitOutlines(dom);
         return sel;
     }
 
@@ -401,6 +504,53 @@
         if (away) mapController.resume();
         away = false;
         idle();
+    }
+
+    /**
+     * Closes the map as closeMap would, pausing it at most once, and builds a fresh one that has
+     * to read the lit cities, mode and map type back from what was stored.
+     */
+    private void reopenMap() {
+        if (!away) mapController.pause();
+        mapController.stop().destroy();
+        away = false;
+        mapController = Robolectric.buildActivity(LightUpMapActivity.class).setup();
+        map = mapController.get();
+        idle();
+    }
+
+    /** Resumes the map, taps its settings entry and follows to the settings screen. */
+    private MapSettingActivity openSettings() {
+        backToMap();
+        map.binding.llSetting.performClick();
+        return follow(MapSettingActivity.class);
+    }
+
+    /**
+     * Opens the mode dialog, clicks the item (1 is province mode) and applies it with the
+     * positive button.
+     */
+    private static void chooseMode(MapSettingActivity settings, int item) {
+        settings.binding.rlSelMode.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the picker's private executorService and blocks on an empty task, which returns once
+     * the executor reaches it; outline work queued earlier has run by then if the executor runs
+     * tasks in order.
+     */
+    private static void awaitOutlines(SelDomesticFragment dom) {
+        try {
+            Field f = SelDomesticFragment.class.getDeclaredField("executorService");
+            f.setAccessible(true);
+            ((ExecutorService) f.get(dom)).submit(() -> { }).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static SelDomesticFragment domestic(SelCityActivity sel) {
